The NFC tests take the app's path for Android releases below API 33 with only one tag, a plain English text record. The rules on what must not reach Dart, and on keeping the language code out of the text, are checked only at the level Robolectric runs. A mistake in the older path could therefore forward unwanted tags unnoticed. Please hold the older releases to those same rules, with the messages packed as such releases deliver them. No test may leave the API level altered for the next one, whatever level the suite is configured to run.

The app reads the messages of a tag intent in one of two ways, depending on the API level. The comment in the tag test says that below API 33 the untyped getter gives the messages as Parcelable[]. That test lowers SDK_INT to S_V2, builds such an array by hand, and sends the text record "station 9". This is the only place in these tests where the level is lowered, so it is the only tag that exercises the older path.

The filtering test has the more demanding inputs. It sends a text record whose language code is "zh-Hans-CN", then a URI record, an ACTION_NDEF_DISCOVERED intent and an intent with no messages, and its comments say that the last three send nothing. All of this happens at the level Robolectric runs. If the older path mishandled a missing array, or read a URI record as text, "station 9" would still pass and nothing else would notice.

The obstacle to reusing those inputs is the tag helper. It always packs the message with arrayOf(NdefMessage(record)), which is an NdefMessage[] at runtime. The tag test has to bypass the helper to get a Parcelable[], because code that casts the result of the untyped getter straight to an NdefMessage[] would work with the helper's array and fail with the one a real older device delivers. Lowering the level in the filtering test while keeping the helper as it is would therefore be too lenient.

I make tag choose the array type from Build.VERSION.SDK_INT at the moment it is called. Below TIRAMISU it builds an array of Parcelable, and otherwise it builds an array of NdefMessage as it does now. An explicit flag on tag would also work, but every call in the older case would have to repeat it, and a forgotten flag would silently weaken the check. Reading the level keeps the two facts in step. The one condition is that the level must be set before the intent is built, so I set it once, ahead of all the tag calls in question.

For the level itself I want a small setter and an @After method that restores it. The present code restores the level in a finally block, which is safe, but it writes the literal 35. That is right only while Robolectric runs at 35. If the suite were configured for 34, the block would leave SDK_INT at 35 for whatever follows in the same sandbox. RuntimeEnvironment.getApiLevel() gives the level Robolectric was started with, and assigning SDK_INT by reflection should not affect it, so I restore from that value.

I considered a helper that takes a lambda and wraps try and finally around it. It would keep the lowered level to a narrower span, but the whole body of the filtering test would have to move inside the lambda. An @After method also runs when an assertion or newIntent fails, which is the guarantee the finally comment asks for. The cost is that the remaining assertions of a test run at the lowered level, and that is harmless because they only compare lists that have already been collected.

The filtering test then becomes a shared check that takes the level, with two tests calling it. One passes RuntimeEnvironment.getApiLevel() and keeps the existing name, and the other passes S_V2. Two tests are better than a loop inside one, because a failure then names the level that broke, and each run has its own app and its own list of received messages. The inputs and the expectation stay in one place, so the two levels cannot drift apart.

Some values make the difference concrete. S_V2 is 32, which is below the 33 of TIRAMISU. At present, tag for the "zh-Hans-CN" record gives an NdefMessage[] whatever the level is, and no test sends that record at 32. With the new helper, the same call at 32 gives a Parcelable[] with one NdefMessage in it, while at 35 it still gives an NdefMessage[]. For "station 9", the intent that reaches newIntent carries the same action and the same kind of array as the handmade one, so that assertion keeps its meaning while the test loses its manual setup.

I leave the launch at Robolectric's own level and lower the level only once the app has started and the listener is attached. Flutter and Android code probably consult SDK_INT during start-up too, and a mismatch with the real framework there would test something other than tag reading. The existing test also starts the app before it lowers the level, so this follows its order. The shared check should say so in its comment, since it is not obvious from the parameter alone.

What the new case pins down is that at level 32 the text arrives without its language code, and that the three other intents send nothing. The intent with no messages matters most, since the untyped getter returns null for a missing extra. The app probably handles that already, but this has to be confirmed by running the test, and a failure would point to a fault in the app rather than in the check. The header comment should also mention that the reported level can be lowered and that tag follows it.

@@ -3,7 +3,8 @@
  * with a one-element list, or an error list whose first entry names the exception. Tag intents
  * turn into `onRead` messages carrying the text of an NDEF text record. Intents arrive at launch
  * through `startApp` or later through `newIntent`, and `listen` collects each message the app
- * sends to Dart.
+ * sends to Dart. `setApiLevel` changes the API level the app sees, and `tag` packs its messages
+ * the way that level delivers them.
  */
 package com.ralnelio.slamgo
 
@@ -15,6 +16,7 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Parcelable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,28 @@
 
     /**
      * Wraps one record in one `NdefMessage` under `EXTRA_NDEF_MESSAGES`; the action defaults to
-     * `ACTION_TECH_DISCOVERED`, the only action the app forwards.
+     * `ACTION_TECH_DISCOVERED`, the only action the app forwards. Below API 33 the untyped getter
+     * gives the messages as `Parcelable[]`, as they are unparceled, so set the level first.
      */
-    private fun tag(record: NdefRecord, action: String = NfcAdapter.ACTION_TECH_DISCOVERED) = Intent(action)
-        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(record)))
+    private fun tag(record: NdefRecord, action: String = NfcAdapter.ACTION_TECH_DISCOVERED): Intent {
+        val message = NdefMessage(record)
+        val messages: Array<out Parcelable> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf<Parcelable>(message)
+        } else {
+            arrayOf<NdefMessage>(message)
+        }
+        return Intent(action).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages)
+    }
+
+    private fun setApiLevel(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
+    /** Runs after a failing test too, so the next one starts at the level Robolectric runs. */
+    @After
+    fun restoreApiLevel() {
+        setApiLevel(RuntimeEnvironment.getApiLevel())
+    }
 
     @Test
     fun nfcStateAnswersBooleansAndAnErrorWithoutTheService() {
@@ -63,24 +83,31 @@
         app.newIntent(tag(NdefRecord.createTextRecord("en", "station 8")))
         assertEquals(listOf("station 8"), received.last())
 
-        // Below API 33 the untyped getter gives the messages as Parcelable[], as they are unparceled.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            val messages = arrayOf<Parcelable>(NdefMessage(NdefRecord.createTextRecord("en", "station 9")))
-            app.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages))
-        } finally {
-            // Put back in `finally` so a failing `newIntent` still leaves the level as later code
-            // expects.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        // Below API 33 the app reads the messages through the untyped getter.
+        setApiLevel(Build.VERSION_CODES.S_V2)
+        app.newIntent(tag(NdefRecord.createTextRecord("en", "station 9")))
         assertEquals(listOf("station 9"), received.last())
     }
 
     @Test
     fun onlyTextRecordsOfTechDiscoveredAreSentWhateverTheLanguageCode() {
+        checkOnlyTechDiscoveredTextIsSent(RuntimeEnvironment.getApiLevel())
+    }
+
+    @Test
+    fun onlyTextRecordsOfTechDiscoveredAreSentBelowApi33() {
+        checkOnlyTechDiscoveredTextIsSent(Build.VERSION_CODES.S_V2)
+    }
+
+    /**
+     * Launches the app at the level Robolectric runs, then switches to `level` and hands it one
+     * tag to forward and three intents to skip.
+     */
+    private fun checkOnlyTechDiscoveredTextIsSent(level: Int) {
         val app = startApp()
         val received = app.dart.listen(onRead)
 
+        setApiLevel(level)
         // The language code, here longer than two letters, is kept out of the text sent to Dart.
         app.newIntent(tag(NdefRecord.createTextRecord("zh-Hans-CN", "控制点 3")))
         // A URI record, an `ACTION_NDEF_DISCOVERED` intent and an intent with no messages each
